Rebuilding the trash view from a new list is not safe today. Both pending and all-files state are wiped before the incoming list has even been checked or sorted. A missing list, or one that fails to sort, leaves the trash screen empty instead of showing what it had before. An incoming list that is the model's own pending list is emptied before it is read. The new state should be settled first and the model replaced only afterwards. Then a failed rebuild keeps the old contents, and any list, including the current one, is rebuilt correctly.

Today invokeSuspend takes the list out of value and clears trashViewModel.pendingFiles and trashViewModel.allFiles right away. Only after that does it run Intrinsics.checkNotNullParameter on the list, and only then does it sort the list with ve.l_2.z1 and the newest-first comparator before adding the result to pendingFiles and calling groupByDate. The model's state is destroyed first, and the replacement is worked out second.

That order causes two problems. The first is failure partway through. If the list is null, checkNotNullParameter throws after both lists have already been cleared. If the sort throws, the same happens. A null element would make the media.date lambda throw, and so would a date whose comparison fails. In both cases the exception still propagates, but the view model is left with empty pendingFiles and allFiles and groups that were never rebuilt. The user sees an empty trash until the next emission arrives. The second problem is aliasing. If the list handed in is the same object as pendingFiles, clear() empties it before z1 reads it, so the rebuild produces nothing. The flow from observeTrash probably emits fresh lists, but nothing here guards against the other case.

The fix is to compute the new contents completely before touching the model. I move the null check and the sort into a small static helper, sortedSnapshot. It takes the list, checks it, sorts it with the same comparator through ve.l_2.z1, and copies the result into a new ArrayList. That copy matters. I do not want to depend on whatever z1 returns being independent of its input, and a private ArrayList is certainly independent of both the caller's list and pendingFiles. invokeSuspend then calls the helper first. Only when that returns does it clear pendingFiles and allFiles, add the snapshot, and call groupByDate as before.

I considered simply moving the checkNotNullParameter line above the clears. That fixes the null case but neither the sort failure nor the aliasing. I also considered clearing into a temporary and restoring on exception. That is more code, and it still reads an aliased list after it has been emptied. Sorting first handles all three cases with one ordering rule.

The comparator moves into a static constant, NEWEST_FIRST, typed as a Comparator over app.media.Media. It keeps exactly the same key and ordering: media.date, reverse natural order, nulls last. The helper refers to it by name, and the long inline expression disappears from the middle of the state update. The explanatory comment about the order travels with the constant. The comment about allFiles stays where allFiles is cleared, because that behaviour does not change. The file header says groupByDate runs last and sees the new sorted list; that stays true. I extend the header to say the list is sorted into a snapshot before the model is cleared, and I loosen the claim that it does exactly the same steps as TrashFilesCollector, since the order of steps now differs.

Here is an example of the ordinary path. A list with dates 3, 7 and null still ends up in pendingFiles as 7, 3, null, and groupByDate receives pendingFiles itself, as before. For the aliasing case, suppose pendingFiles holds A dated 7 and B dated 3, and that same list is emitted. Today the clear empties it, z1 sorts nothing, and pendingFiles ends up empty. With the new order the snapshot holds A, B first, and after clearing pendingFiles becomes A, B again.

For the failure case, suppose the list holds A dated 7 and a null element. Today the lambda throws only after both lists are cleared. With the change it throws inside sortedSnapshot, and pendingFiles and allFiles keep their previous contents. The exception type and the "listOfFiles" parameter name in the null-check message stay the same. Only the moment they surface moves earlier. The caller in TrashViewModel passes the collector to FlowKt.onEach exactly as before, and its constructor and invoke signatures do not change.

Tests should pin three things. The sort order must stay 7, 3, null. An emission that is pendingFiles itself must come out sorted rather than empty. A null list or a list with a null element must leave the previous pendingFiles untouched while the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda step that rebuilds the trash view model's pendingFiles from a list, doing the
- * same steps as TrashFilesCollector. create stores the list in value on a fresh copy bound to the
- * continuation, and invoke runs that copy's invokeSuspend at once without suspending. groupByDate
- * is called last, so it sees the new sorted list.
+ * same result as TrashFilesCollector. create stores the list in value on a fresh copy bound to the
+ * continuation, and invoke runs that copy's invokeSuspend at once without suspending. The list is
+ * sorted into a snapshot before anything on the model is cleared, and groupByDate is called last,
+ * so it sees the new sorted list.
  */
 package app.trash;
 
@@ -26,9 +27,21 @@
     public final TrashViewModel model;
     public Object value;
 
+    // Dates sort newest first with nulls last: 3, 7 and null become 7, 3, null.
+    private static final java.util.Comparator<app.media.Media> NEWEST_FIRST =
+            java.util.Comparator.comparing((app.media.Media media) -> media.date, java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder()));
+
     public TrashListCollector(TrashViewModel trashViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = trashViewModel;
+    }
+
+    // Sorts the incoming list newest first into an ArrayList of its own, which shares nothing
+    // with the incoming list or with the model.
+    private static ArrayList sortedSnapshot(List list) {
+        Intrinsics.checkNotNullParameter(list, "listOfFiles");
+        Iterable iterable = (Iterable) list;
+        return new ArrayList((Collection) ve.l_2.z1(NEWEST_FIRST, iterable));
     }
 
     @Override
@@ -52,15 +65,16 @@
         com.bumptech.glide.d_2.G0(obj);
         List list = (List) this.value;
         TrashViewModel trashViewModel = this.model;
+        // The new order is settled before the model is touched: a list that is null or fails to
+        // sort leaves the old pendingFiles and allFiles in place, and a list that is pendingFiles
+        // itself is read in full before it is cleared.
+        ArrayList sorted = sortedSnapshot(list);
         trashViewModel.pendingFiles.clear();
         // allFiles is cleared together with pendingFiles, so a new list fully replaces the old
         // state.
         trashViewModel.allFiles.clear();
         ArrayList pendingFiles = trashViewModel.pendingFiles;
-        Intrinsics.checkNotNullParameter(list, "listOfFiles");
-        Iterable iterable = (Iterable) list;
-        // Dates sort newest first with nulls last: 3, 7 and null become 7, 3, null.
-        pendingFiles.addAll((Collection) ve.l_2.z1(java.util.Comparator.comparing((app.media.Media media) -> media.date, java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder())), iterable));
+        pendingFiles.addAll(sorted);
         TrashViewModel.groupByDate(trashViewModel, pendingFiles);
         return Unit.INSTANCE;
     }
